The alert tests check temperature alerts to subscribers with one hot reading and one subscriber who has the alert enabled. Nothing checks that a subscriber who switched it off is left alone, that several followers are all reached, that a cold reading goes out too, or that the half-minute limit also holds for the SNS messages. A temperature alert arriving from another phone is not covered either, nor is a held-back reading in the middle of the half minute. Please cover these cases, since unwanted or missing messages are what parents would notice first.

The first test starts a session from the other phone with a single subscriber whose TEMPERATURE setting is enabled. It feeds in one reading of 26.2 and waits until the SNS message file holds the expected text for that endpoint. That proves the message can go out, but it says little about who gets it and how often.

The check itself is loose. It asks whether any recorded line has the right TargetArn and Message, so two identical messages for one reading would satisfy it just as well as one. It also cannot show anything about a subscriber who should receive nothing, because no such subscriber exists in the session.

The half-minute limit has its own test, but that test only looks at the notification posted on this phone. If the limit guarded the local notification and not the SNS publishing, every reading outside the bounds would send a message to every follower, and the present tests would stay green. That is the gap I care most about, because those messages land on other people's phones.

I want a case that covers the limit and the recipients together. The session gets three subscribers: one with the TEMPERATURE setting disabled and two with it enabled. I put the disabled one first in the list, so that if messages are sent in list order, a wrong one would be sent before those of the followers, and waiting for the followers also gives it time to show up.

The readings are 19.4, then 18.0 straight after, then 26.2 once 31 seconds have passed. The child's bounds are 20 to 24 degrees, so all three are outside them. Each follower must have exactly the message for 19 degrees, and later exactly the messages for 19 and 26 degrees in that order. A message for 18 degrees in between makes the second comparison fail for good, since the list can then never equal the expected pair.

The order of the first two readings matters. I feed 18.0 before any waiting, because idleUntil probably moves the main looper's clock while it polls. If I waited for the SNS message first, the second reading might already be more than 30 seconds after the alert, and the test would then be wrong rather than the app.

Comparing whole lists needs endpoints that no earlier run has used, because the messages are read from a file on disk that may outlive a single run. The present endpoint ends in the other phone's id. I prefer a fresh random UUID for each subscriber, which also lets one test hold several subscribers without inventing suffixes. The endpoint keeps its present prefix, so only its last segment differs.

With more than one test needing it, the session set-up should not be copied. I move the MEASURE_SESSION_CREATED message and the wait for the session and the SNS client into a helper that takes any number of subscribers, and I do the same for building a subscriber and for reading the messages sent to one. The first test then uses the same helpers, and its SNS check becomes an exact comparison with a single message, which is stricter than before.

The new cases also connect a stand-in unit and wait for CONNECTED before the other phone speaks, as the first test does. The unit is not needed for a temperature reading. However, its connected status shows that this phone is already listening over Ably, and without that wait the session message could probably be sent too early and be lost. That wait goes into a small helper as well, so the reason is written down once.

The opposite direction deserves a case too. The first test shows that this phone sends TEMPERATURE_NOTIFICATION with the child's id, and that it reacts to a MOTION_NOTIFICATION from another phone, but it never receives a temperature alert. The other phones probably run the same app, so a received one should post the same notification with the child's name in its title and open the Monitor tab. I have inferred this from the symmetry of the two message types, so the receiving side still has to be checked against the service.

In that case I also assert that the follower has no message from this phone. The payload of TEMPERATURE_NOTIFICATION is only the child's id, while the SNS text contains the temperature, so this phone has nothing sensible to say. The phone that took the reading is the one to tell the subscribers, and a second message from each receiving phone would multiply with the size of the household.

The existing half-minute test has a blind spot of its own. It alerts at 24.5, holds back 19.4 immediately, idles 31 seconds and expects the next 19.4 to alert. Suppose the app restarted its wait on every held-back reading: the restart would happen at practically the same moment as the alert, so 31 seconds later the test would still pass. In real use, though, a steady stream of readings would silence the alert for good.

I therefore split the 31 seconds into 20 and 11 and put a reading of 26.2 in between. It must post nothing, and the 19.4 after another 11 seconds must alert. An app that restarts its wait would see only 11 seconds since the middle reading and stay silent, which now fails. After that second alert I cancel it and feed 26.2 once more, expecting nothing, so that the limit is shown to apply after each alert and not only after the first.

One thing I leave open on purpose is how the message text rounds. Both 26.2 and 19.4 give the same whole number whether the app rounds or truncates, so these tests do not settle it. The notification side is already checked at 24.4, 24.5, 19.5 and 19.4, and I would rather not fix a text for 24.5 that I can only guess. The class comment changes as well, since it should say that only subscribers with the alert enabled are addressed and that alerts also arrive from the other phones.

@@ -28,8 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-
-/** Alerts on this phone (each opening the Monitor tab), to the other phones over Ably and to subscribers through SNS. */
+import java.util.UUID
+
+/**
+ * Alerts on this phone (each opening the Monitor tab), to and from the other phones over Ably, and through SNS to the
+ * subscribers who have the alert enabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
     // LoginActivity and MainActivity install the app's handler, which ends the process (here: the test JVM).
@@ -57,32 +61,55 @@
 
     private val snsMessages = File("../stubs/servers/.run/sns-messages.jsonl")
 
+    /** The texts sent to the subscriber's endpoint so far, oldest first. */
+    private fun messagesTo(subscriber: NotificationSubscriber): List<String> =
+        if (!snsMessages.exists()) emptyList()
+        else snsMessages.readLines().map { JSONObject(it) }
+            .filter { it.optString("TargetArn") == subscriber.snsArnEndpoint }
+            .map { it.getString("Message") }
+
+    /** A subscriber with an endpoint of its own, so that messages of other tests and runs do not count. */
+    private fun temperatureSubscriber(enabled: Boolean = true) = NotificationSubscriber().also { subscriber ->
+        subscriber.snsArnEndpoint = "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/parvel/${UUID.randomUUID()}"
+        subscriber.notificationSettings = listOf(NotificationSubscriberSetting().also {
+            it.notificationEnabled = enabled
+            it.notificationType = "TEMPERATURE"
+        })
+    }
+
+    /** The household's only unit, once this phone shows it as connected; from then on it hears the other phones too. */
+    private fun connectedUnit(): DeviceStandIn {
+        val unit = DeviceStandIn(tab.household.id!!, tab.devices.single())
+        assertTrue("unit connected", idleUntil { status(tab.devices.single()) == DeviceStatus.CONNECTED })
+        return unit
+    }
+
+    /** The other phone starts the child's session, and this phone joins it. */
+    private fun startSession(phone: HouseholdPhone, vararg subscribers: NotificationSubscriber) {
+        phone.send("MEASURE_SESSION_CREATED", Gson().toJson(MeasureSession().also {
+            it.childId = tab.child.id
+            it.startTime = Config.getStandardTimeUTCString()
+            it.snsNotificationSubscribers = subscribers.toList()
+        }))
+        assertTrue("session joined", idleUntil { tab.service.activeSleepSessions.isNotEmpty() && tab.service.snsClient != null })
+    }
+
     @Test
     fun alertsReachThisPhoneTheOtherPhonesAndTheSessionsSubscribers() {
         tab = MonitorTab("Ada", DeviceType.HUB)
         val child = tab.child
         val phone = HouseholdPhone(tab.household.id!!)
-        val hub = DeviceStandIn(tab.household.id!!, tab.devices.single())
-        assertTrue(idleUntil { status(tab.devices.single()) == DeviceStatus.CONNECTED })
+        val hub = connectedUnit()
         // the other phone runs the session; its user follows the temperature alerts through an SNS endpoint
-        val endpoint = "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/parvel/${phone.id}"
-        phone.send("MEASURE_SESSION_CREATED", Gson().toJson(MeasureSession().apply {
-            childId = child.id; startTime = Config.getStandardTimeUTCString()
-            snsNotificationSubscribers = listOf(NotificationSubscriber().also {
-                it.snsArnEndpoint = endpoint
-                it.notificationSettings = listOf(NotificationSubscriberSetting().apply { notificationEnabled = true; notificationType = "TEMPERATURE" })
-            })
-        }))
-        assertTrue(idleUntil { tab.service.activeSleepSessions.isNotEmpty() && tab.service.snsClient != null })
+        val follower = temperatureSubscriber()
+        startSession(phone, follower)
 
         // a reading of this phone's GO above the child's bounds (24 degrees), as its monitor hands it to the session
         tab.service.activeSleepSessions.single().onTemperatureRead(26.2)
         val temperature = posted(SleepSessionServiceHelper.TEMPERATURE_EXCEEDED_NOTIFICATION_ID)!!
         assertEquals("Ada - " + tab.app.getString(R.string.temperature_exceeded_limit), title(temperature))
         assertEquals(child.id, phone.hear("TEMPERATURE_NOTIFICATION"))
-        assertTrue("SNS message", idleUntil {
-            snsMessages.exists() && snsMessages.readLines().map { JSONObject(it) }.any { it.optString("TargetArn") == endpoint && it.getString("Message") == "Temperature alert at 26\u00ba for Ada" }
-        })
+        assertTrue("SNS message", idleUntil { messagesTo(follower) == listOf("Temperature alert at 26\u00ba for Ada") })
         open(temperature, NotificationType.TEMPERATURE_EXCEEDED)
 
         // motion seen by the other phone's GO
@@ -103,6 +130,52 @@
     }
 
     @Test
+    fun subscribersWithTheAlertEnabledAreToldOfTheTemperatureOncePerHalfMinute() {
+        tab = MonitorTab("Junior", DeviceType.HUB)
+        val phone = HouseholdPhone(tab.household.id!!)
+        val hub = connectedUnit()
+        // the muted one is first in the list: a message to it would go out before those to the followers
+        val muted = temperatureSubscriber(enabled = false)
+        val followers = listOf(temperatureSubscriber(), temperatureSubscriber())
+        startSession(phone, muted, followers[0], followers[1])
+        val session = tab.service.activeSleepSessions.single()
+        val cold = "Temperature alert at 19\u00ba for Junior"
+        val hot = "Temperature alert at 26\u00ba for Junior"
+
+        // both below the child's bounds (20 degrees), the second within 30 s of the alert
+        session.onTemperatureRead(19.4)
+        session.onTemperatureRead(18.0)
+        assertEquals(tab.child.id, phone.hear("TEMPERATURE_NOTIFICATION"))
+        assertTrue("first SNS message", idleUntil { followers.all { messagesTo(it) == listOf(cold) } })
+
+        idle(31)
+        session.onTemperatureRead(26.2)
+        assertTrue("second SNS message", idleUntil { followers.all { messagesTo(it) == listOf(cold, hot) } })
+        assertEquals(emptyList<String>(), messagesTo(muted))
+        hub.close()
+        phone.close()
+    }
+
+    @Test
+    fun temperatureAlertOfAnotherPhoneIsShownHereAndNotSentOnToSubscribers() {
+        tab = MonitorTab("Junior", DeviceType.HUB)
+        val phone = HouseholdPhone(tab.household.id!!)
+        val hub = connectedUnit()
+        val follower = temperatureSubscriber()
+        startSession(phone, follower)
+
+        phone.send("TEMPERATURE_NOTIFICATION", tab.child.id!!)
+        assertTrue(idleUntil { posted(SleepSessionServiceHelper.TEMPERATURE_EXCEEDED_NOTIFICATION_ID) != null })
+        val alert = posted(SleepSessionServiceHelper.TEMPERATURE_EXCEEDED_NOTIFICATION_ID)!!
+        assertEquals("Junior - " + tab.app.getString(R.string.temperature_exceeded_limit), title(alert))
+        open(alert, NotificationType.TEMPERATURE_EXCEEDED)
+        // the phone that took the reading tells the subscribers
+        assertEquals(emptyList<String>(), messagesTo(follower))
+        hub.close()
+        phone.close()
+    }
+
+    @Test
     fun temperatureIsCheckedRoundedAgainstTheChildsBoundsOncePerHalfMinute() {
         tab = MonitorTab("Ben", DeviceType.HUB)
         tab.page().startSleepSessionButton!!.performClick()
@@ -117,9 +190,15 @@
         notifications.cancel(id)
         session.onTemperatureRead(19.4) // within 30 s of the last alert
         assertNull(posted(id))
-        idle(31)
+        idle(20)
+        session.onTemperatureRead(26.2) // held back as well, without starting the 30 s anew
+        assertNull(posted(id))
+        idle(11)
         session.onTemperatureRead(19.4)
         assertTrue(posted(id) != null)
+        notifications.cancel(id)
+        session.onTemperatureRead(26.2) // within 30 s of the second alert
+        assertNull(posted(id))
     }
 
     @Test
